isEnabled runs on every feature check during rating, and each call walks the control table comparing the emulated version against every listed version. The emulated version never changes once it is resolved, so the answer should be worked out once and each check should be cheap.

Today isEnabled loops over every row of control. For the row whose feature key matches, it compares each version in columns 1 onward against emulatedVersion with equalsIgnoreCase. emulatedVersion is only assigned inside getInstance's singleton == null block, so after the first call it is fixed. That means every later isEnabled call redoes the same string comparisons to get the same answer. Rating code probably checks features per request, so this repeated work sits on a hot path.

I will work out the set of enabled features once in getInstance, right after emulatedVersion is settled and before the singleton is created. The same loop over control and the same equalsIgnoreCase comparison decide which feature keys go into a HashSet. isEnabled then becomes a single contains lookup. I keep equalsIgnoreCase, rather than lower-casing strings into a map, so the matching rules stay exactly as they are. A version of "CRSV2310" read from CRSV.version still enables the same features. Building the set in a local and assigning the field at the end means isEnabled never sees a half-filled set.

Before getInstance runs, emulatedVersion is null and no version matches, so every feature reads as disabled. The new field is null until getInstance runs, and isEnabled returns false in that case, so nothing changes there. If getInstance is given a null default and the file has no version key, the equalsIgnoreCase(null) checks all fail and the set is empty, as before. Unknown names and a null feature both return false from contains, just as the old loop did. getEmulatedVersion is untouched. A test should pin down that CEF_TIERED_DISCOUNTS is enabled for the default "crsv2310", that "no.such.feature" stays disabled, and that an upper-case version in the file still enables the feature.

Take emulatedVersion "crsv1910". Today isEnabled(CEF_TIERED_DISCOUNTS) makes seven equalsIgnoreCase calls before returning true on every check. With the change, those seven comparisons happen once in getInstance, and each check is one hash lookup returning true. With "crsv9999", the old code makes seven failing comparisons per call and returns false. The new code does an empty-set lookup and also returns false.

@@ -2,7 +2,9 @@
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is responsible for tracking the emulated CRS version and the
@@ -96,10 +98,25 @@
 				emulatedVersion = defaultEmulatedVersion;
 			}
 
+			// Resolve the enabled features once. Versions compare case-insensitively and a
+			// null emulatedVersion never matches.
+			Set<String> enabled = new HashSet<String>();
+			for (int i = 0; i < control.length; i++) {
+				for (int j = 1; j < control[i].length; j++) {
+					if (control[i][j].equalsIgnoreCase(emulatedVersion)) {
+						enabled.add(control[i][0]);
+					}
+				}
+			}
+			enabledFeatures = enabled;
+
 			singleton = new VersionController();
 		}
 		return singleton;
 	}
+
+	// Features enabled for the emulated version; stays null until getInstance has run.
+	private static Set<String> enabledFeatures = null;
 
 	/**
 	 * Returns whether or not a given feature is enabled
@@ -109,20 +126,9 @@
 	 * @return whether or not it is enabled
 	 */
 	public static boolean isEnabled(String feature) {
-		for (int i = 0; i < control.length; i++) {
-			String[] controlLine = control[i];
-			if (controlLine[0].equals(feature)) {
-				for (int j = 1; j < controlLine.length; j++) {
-					// Versions compare case-insensitively. A null emulatedVersion never matches,
-					// so features read as disabled before getInstance.
-					if (controlLine[j].equalsIgnoreCase(emulatedVersion)) {
-						return true;
-					}
-				}
-			}
-		}
-		// Unknown feature names are reported as disabled.
-		return false;
+		// Features read as disabled before getInstance; unknown names are reported as disabled.
+		Set<String> enabled = enabledFeatures;
+		return enabled != null && enabled.contains(feature);
 	}
 
 }
